The developer-options screen repeats the same small pieces of logic in several places. The save, cancel and reset handlers each end with the same two-step exit: navigate back, then clear the activity's back-pressed flag. A comment has to point out that the three copies must match. The three switch getters each spell out their "true unless test mode is on and the switch exists" default with an early return and a `? true :` ternary. I want one shared exit path and compact getters, so the copies cannot drift apart. What the screen saves, returns and does must not change.

Today each of the three click listeners in onResume ends with `baseActivity.onBackPressed()` followed by `baseActivity.setIsBackPressed(false)`. The save listener also carries a comment saying the cancel and reset handlers end the same way. That comment exists only because the sequence is copied by hand. If someone later changes how the screen is left, for example the order of the two calls or an extra step, they have to remember all three copies. The comment is a warning about duplication rather than an explanation of behaviour.

I want to move the pair into one private static method, `leaveScreen(HyprBaseActivity)`, that calls `onBackPressed()` and then `setIsBackPressed(false)` in that order. Each listener then makes one call with its captured `baseActivity`. Making it static and passing the activity in keeps it in line with the static getters. It also avoids any question of which `getBaseActivity()` result is used: it is always the final local the listener already closed over. The anonymous listener classes can reach a private static method of the enclosing class without trouble. The reset handler still starts HyprActionActivity with request code 11110 before leaving, so its comment about leaving at once without waiting for the result stays true.

The old comment in the save listener about the cancel and reset handlers would become stale, so it goes away. The fact it stated moves into the helper's Javadoc, which says that all three handlers end this way.

The second piece of repetition is in `isSslPinChecked`, `isSkipUiIterationChecked` and `isUseOobPinChecked`. Each has the same shape: if test mode is off return true, otherwise return `switch == null ? true : switch.isChecked()`. The ternary with a literal `true` branch is really just an OR. I considered a shared helper taking the Switch. Passing `fragment.sslPinSwitch` as an argument would evaluate the field before the test-mode check, though. A null fragment with test mode off currently yields true, and under that helper it would throw. I don't want to change that. So each getter becomes a single short-circuit expression instead: `!HyprTestDataModel.getInstance().isTestModeOn() || fragment.x == null || fragment.x.isChecked()`. This keeps the exact evaluation order. The test-mode check runs first and stops everything when it is off. The field is read only when test mode is on, and `isChecked()` runs only when the switch exists.

To check equivalence, take test mode on with `sslPinSwitch` null. The present lines skip the early return and the ternary gives true. The new expression is `false || true`, which is also true. With test mode on and an unchecked oob switch, the present code returns `isChecked()`, which is false. The new expression is `false || false || false`, also false. With test mode off and a null fragment, the present code returns true before touching the fragment. The new expression short-circuits on the first operand and returns true without dereferencing it.

`getLicenseUrl` shares the test-mode guard but has a different default and trims text, so I leave it as it is. The onResume fill code also guards each switch separately. Folding those into a setter helper would evaluate the data-model reads even when a switch is missing, which could change side effects, so I leave them alone too. The Javadoc on the switch getters already describes the defaults correctly and needs no change.

A test should pin down the getters' truth table for each switch: test mode off gives true regardless of the fragment, test mode on with the switch absent gives true, and test mode on with the switch present follows its checked state. For the buttons, a test should confirm that save, cancel and reset each still call `onBackPressed()` once and then clear the back-pressed flag. Save must still write all four values before that, and reset must still start the action activity before leaving.

@@ -130,10 +130,7 @@
                     HyprTestDataModel.getInstance().setLicenseUrl(baseActivity, getLicenseUrl(HyprDevOptionsFragment.this));
                     HyprTestDataModel.getInstance().setIsSkipUiIterationTest(baseActivity, isSkipUiIterationChecked(HyprDevOptionsFragment.this));
                     HyprTestDataModel.getInstance().setUseOobPin(baseActivity, isUseOobPinChecked(HyprDevOptionsFragment.this));
-                    baseActivity.onBackPressed();
-                    // Runs after navigating back, clearing the activity's back-pressed flag. The
-                    // cancel and reset handlers end the same way.
-                    baseActivity.setIsBackPressed(false);
+                    leaveScreen(baseActivity);
                 }
             });
         }
@@ -142,8 +139,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    baseActivity.onBackPressed();
-                    baseActivity.setIsBackPressed(false);
+                    leaveScreen(baseActivity);
                 }
             });
         }
@@ -157,22 +153,29 @@
                     Intent intent = new Intent(baseActivity, HyprActionActivity.class);
                     intent.putExtra("INTENT_KEY_ACTION_DATA", new HyprApiActionData(HyprApiAction.ResetApp));
                     baseActivity.startActivityForResult(intent, 11110);
-                    baseActivity.onBackPressed();
-                    baseActivity.setIsBackPressed(false);
+                    leaveScreen(baseActivity);
                 }
             });
         }
     }
 
     /**
+     * Navigates back from this screen, then clears the activity's back-pressed flag. The save,
+     * cancel and reset handlers all end this way.
+     */
+    private static void leaveScreen(HyprBaseActivity baseActivity) {
+        baseActivity.onBackPressed();
+        baseActivity.setIsBackPressed(false);
+    }
+
+    /**
      * Gives true when test mode is off or the switch is absent, and otherwise the switch's checked
      * state.
      */
     public static boolean isSslPinChecked(HyprDevOptionsFragment fragment) {
-        if (!HyprTestDataModel.getInstance().isTestModeOn()) {
-            return true;
-        }
-        return fragment.sslPinSwitch == null ? true : fragment.sslPinSwitch.isChecked();
+        return !HyprTestDataModel.getInstance().isTestModeOn()
+                || fragment.sslPinSwitch == null
+                || fragment.sslPinSwitch.isChecked();
     }
 
     /**
@@ -202,19 +205,17 @@
      * Same defaults as isSslPinChecked: true unless test mode is on and the switch exists.
      */
     public static boolean isSkipUiIterationChecked(HyprDevOptionsFragment fragment) {
-        if (!HyprTestDataModel.getInstance().isTestModeOn()) {
-            return true;
-        }
-        return fragment.skipUiSwitch == null ? true : fragment.skipUiSwitch.isChecked();
+        return !HyprTestDataModel.getInstance().isTestModeOn()
+                || fragment.skipUiSwitch == null
+                || fragment.skipUiSwitch.isChecked();
     }
 
     /**
      * Also defaults to true when test mode is off or the switch is absent.
      */
     public static boolean isUseOobPinChecked(HyprDevOptionsFragment fragment) {
-        if (!HyprTestDataModel.getInstance().isTestModeOn()) {
-            return true;
-        }
-        return fragment.oobPinSwitch == null ? true : fragment.oobPinSwitch.isChecked();
+        return !HyprTestDataModel.getInstance().isTestModeOn()
+                || fragment.oobPinSwitch == null
+                || fragment.oobPinSwitch.isChecked();
     }
 }
